When someone opens the default contact picker and backs out without choosing anybody, the listener waiting for the page's reply is never let go. It stays on the event bus for the life of the process, holding the callback and whatever screen state hangs from it, and every abandoned picker adds another. A pending request should last no longer than the activity that asked for it: once that activity is destroyed the wait ends, and any later reply is dropped without calling back. Replies that arrive while the activity is alive, including with several pickers open, must work as they do now.

The default doAddAttendees draws a sequence number from Sno.buildSno, creates an anonymous subscriber, registers it on the event bus and then goes on to prepare the address of the contact page. The subscriber compares its number with event.getSno() and, on a match, unregisters itself, parses the payload and calls callback.onSuccess with the mapped attendees.

The weakness is where the unregister call sits. It is inside the matching branch and nowhere else, so the subscriber leaves the bus only if a reply with its own number arrives. Nothing in this method covers the user pressing back, the page failing to load, or the routing call not opening anything. In all of those the subscriber simply stays.

What stays is more than a small object. The subscriber captures callback, and that callback probably belongs to a presenter that in turn refers to its view, so one cancelled picker can keep a whole closed screen in memory. The bus is the process-wide default one, so nothing else clears it. Each leftover also gets called on the main thread for every later SnoResponseEvent, only to find that the number is not its own.

The natural limit is already in the signature. doAddAttendees receives the Activity that wants the attendees, and the default ignores it today. Once that activity is destroyed there is no screen to put the result on, so the wait has no purpose. Tying the request to that moment needs nothing from the host and nothing from the callers. Android reports it through Application.ActivityLifecycleCallbacks, which a request can register through requester.getApplication().

I considered ending the wait earlier, when the requesting activity resumes, since that usually means the picker has closed. The trouble is ordering. The page's reply may reach the main thread slightly after the resume, and I would then throw away a real selection. I also considered letting a new request cancel the previous one, but the present number check deliberately allows several pickers to be open at once, and a single slot would break that. Destruction is the later signal, but it is the one that cannot drop a wanted result.

That choice has a cost I accept. If a user cancels three times from one booking screen that stays open, three requests wait until that screen goes away. The growth is then bounded by the life of one activity instead of the life of the process, and every one of them is released on the same destroy event.

The waiting logic outgrows an anonymous Object once it also has to watch the lifecycle, so I move it into a private static nested class, ContactSelectRequest. It holds the number, the requester, the application and the callback, and it has one release method used by both endings. Being static, it holds only what its constructor is given. The subscriber method keeps its name, its sticky flag and its MAIN thread mode, so delivery is the same as before.

The order inside start matters. The subscription is sticky, so registering on the main thread can deliver an already posted event before register returns. If that event carried the matching number, release would run at once. Were the lifecycle callback registered afterwards, it would be added after the request had already finished and would linger until the activity died. So the lifecycle registration goes first and the bus registration second, and both still happen before the page address is built.

Take a request numbered 7. The user backs out, then closes the screen. Under the present lines the subscriber for 7 is still registered, and when a later picker answers with number 8 it is called, compares 7 with 8 and remains. Under the new lines onActivityDestroyed sees the same activity instance, release takes the request off both the bus and the application, and the event for 8 never reaches it.

Now take request 7 answered normally while the activity lives. Today the subscriber unregisters, parses event.getData() as SelectedAttendeesResult and hands the transformed list to onSuccess. With the new class the same steps run in the same order, with the lifecycle callback removed alongside the bus registration before any parsing. A payload that fails to parse therefore still leaves nothing registered.

There is one difference a caller can notice. If the reply for 7 comes after its activity is destroyed, onSuccess runs today and will not run any more. That includes an activity recreated for a configuration change, because the callback belongs to the old instance and the new one has a different identity. I do not call a failure method on the callback in that case, since there is no screen left to react. Whether any host depends on a late result still has to be checked, though it seems unlikely.

The activity argument is not used by this default, so passing null works at the moment. I keep that working: with no requester there is no application to register with, and the request then waits for its reply exactly as it does now. An activity that is already destroyed at the time of the call would not produce another destroy event, so that case also keeps the old lifetime. I leave it alone, because refusing to open the page would be a different behaviour.

The handle returned by getAddAttendees is otherwise untouched. Other parts of the program check it for null, test its type, or forward onActivityResult to it, and none of that is affected. The method's description and the class comment should state the new lifetime, because a host that writes its own picker will read them to learn what the default promises.

A test should pin four things. Destroying the requester with no reply leaves the request on neither the bus nor the application, and a later matching event does not reach onSuccess. Destroying a different activity changes nothing. With two requests pending, a reply for one calls only that callback and leaves the other waiting. Finally, a matching sticky event posted before start is delivered and leaves no lifecycle registration behind, which guards the ordering in start.

@@ -5,11 +5,14 @@
  * field. A setter installs a host's version, and seven of the getters build a default anonymous or
  * stock implementation on their first call when none was set, then cache it. The title-bar menu
  * and watermark getters have no default and return whatever was set, possibly null. A setter
- * called after a getter still replaces the cached default.
+ * called after a getter still replaces the cached default. Requests made by the default contact
+ * picker are not kept in these fields; each one ends with its reply or with the activity that made
+ * it.
  */
 package com.huawei.hwmconf.presentation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -194,7 +197,9 @@
 
     /**
      * The default picker ignores onActivityResult and dealContactSelect; its results arrive
-     * through the event bus instead of an activity result.
+     * through the event bus instead of an activity result. A request waits only as long as the
+     * activity passed to doAddAttendees exists: once that activity is destroyed, a late reply is
+     * dropped and the callback is not called.
      */
     public static IAddAttendeesHandle getAddAttendees() {
         if (addAttendees == null) {
@@ -207,32 +212,9 @@
                 @Override
                 public void doAddAttendees(Activity activity, List<AttendeeModel> filterAttendees, String onlyMobile, boolean isFilterExRoom, HwmCallback<List<AttendeeModel>> callback) {
                     int requestId = Sno.buildSno();
-                    Object eventObj = new Object() {
-                        // Sticky delivery lets a response already posted as sticky still reach
-                        // this subscriber when it registers, and MAIN mode runs the callback on
-                        // the UI thread.
-                        @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-                        public void subscriberSnoEvent(SnoResponseEvent event) {
-                            // Responses for other requests are ignored, so several pickers can be
-                            // open without mixing results; the subscriber unregisters only once
-                            // its own number arrives.
-                            if (requestId == event.getSno()) {
-                                EventBus.getDefault().unregister(this);
-
-                                Object results = event.getData();
-                                // The event payload is turned back into text and parsed as
-                                // SelectedAttendeesResult, and its formatted entries are mapped to
-                                // AttendeeModel objects for the callback.
-                                SelectedAttendeesResult attendeesResultData = GsonUtil.fromJson(results.toString(), SelectedAttendeesResult.class);
-                                List<FormatedData> formatedData = attendeesResultData.getResultData().getFormatedData();
-                                List<AttendeeModel> resultAttendeeList = new AttendeeModelMapper().transformFormateData(formatedData);
-                                callback.onSuccess(resultAttendeeList);
-                            }
-                        }
-                    };
                     // Registration happens before the page is opened, so the listener is in place
                     // before any reply can be posted.
-                    EventBus.getDefault().register(eventObj);
+                    new ContactSelectRequest(requestId, activity, callback).start();
 
                     String requestUrl = "file:///android_asset/contact_select/contact_select.html?param=" + onlyMobile;
                     // The whole asset URL, including its own ?param= part, is percent-encoded so
@@ -432,4 +414,104 @@
         ConfUI.recallDifferenceHandle = handle;
     }
 
+    /**
+     * One request of the default contact picker. It waits on the event bus for the reply carrying
+     * its own sequence number and gives up when the activity that asked for attendees is destroyed,
+     * since no screen is left to show the result by then.
+     */
+    private static class ContactSelectRequest implements Application.ActivityLifecycleCallbacks {
+        private final int requestId;
+
+        /**
+         * May be null; the request then has no activity to follow and waits until its reply comes.
+         */
+        private final Activity requester;
+
+        private final Application application;
+
+        private final HwmCallback<List<AttendeeModel>> callback;
+
+        ContactSelectRequest(int requestId, Activity requester, HwmCallback<List<AttendeeModel>> callback) {
+            this.requestId = requestId;
+            this.requester = requester;
+            this.application = requester == null ? null : requester.getApplication();
+            this.callback = callback;
+        }
+
+        /**
+         * The lifecycle callback goes first: registering on the bus can deliver a sticky reply at
+         * once, and release must then find both registrations in place.
+         */
+        void start() {
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            EventBus.getDefault().register(this);
+        }
+
+        private void release() {
+            EventBus.getDefault().unregister(this);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Sticky delivery lets a response already posted as sticky still reach this subscriber when
+        // it registers, and MAIN mode runs the callback on the UI thread.
+        @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+        public void subscriberSnoEvent(SnoResponseEvent event) {
+            // Responses for other requests are ignored, so several pickers can be open without
+            // mixing results.
+            if (requestId == event.getSno()) {
+                release();
+
+                Object results = event.getData();
+                // The event payload is turned back into text and parsed as SelectedAttendeesResult,
+                // and its formatted entries are mapped to AttendeeModel objects for the callback.
+                SelectedAttendeesResult attendeesResultData = GsonUtil.fromJson(results.toString(), SelectedAttendeesResult.class);
+                List<FormatedData> formatedData = attendeesResultData.getResultData().getFormatedData();
+                List<AttendeeModel> resultAttendeeList = new AttendeeModelMapper().transformFormateData(formatedData);
+                callback.onSuccess(resultAttendeeList);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here; only the requesting instance counts.
+            if (activity == requester) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
 }
